The call composer handler only tells its listener about the subject, importance and location once, when the listener is attached. If any of these values arrives or changes after that, the listener never hears of it and keeps showing old or missing data.

Images have a similar gap. When a second image FQDN arrives while the first download is still running, whichever download finishes last wins, even if it is the older one.

The listener should always reflect the latest composer data: later changes are delivered as they happen, a change that clears the data is delivered too, and only the newest image request counts.

Today the handler keeps the subject, importance and location in plain fields. The setters only assign them. `setListener` is the one place that calls `onSetCallComposerData`, and it does so only when `mIsImportant || mLocation != null || mSubject != null`. So a value reaches the listener only if its setter runs before the listener is attached.

The image path already works another way. The download callback calls `onSetImage` straight away when `mCallComposerListener` is non-null. Images can therefore arrive late, but subject, importance and location cannot. Nothing stops the network side from delivering composer fields after the listener is set, so this is a real gap.

For example, attach a listener with nothing set, then call `setSubject("Lunch")`. Today the listener gets `onSetSessionId` and nothing more; "Lunch" is stored and never sent. With the new behaviour the setter sees an attached listener and sends (false, "Lunch", null). If `setSubject(null)` follows, nothing is set any more. `setListener` would send nothing in that state, but the listener has already shown "Lunch". So I keep a flag, `mCallComposerDataSent`, that records whether data has gone to the current listener. Once it has, a change that clears every value is still sent, here as (false, null, null). Without that flag the listener would keep showing stale data.

I put the delivery rule in one helper, `deliverCallComposerDataLocked`. It returns when there is no listener, because `setListener` replays the data later. It also returns when nothing is set and nothing has been sent yet, which matches the rule `setListener` already applies. Otherwise it calls `onSetCallComposerData` with the current fields and sets the flag. `RemoteException` and `IllegalStateException` are caught and logged, the same way the existing calls do it.

`setListener` keeps its own inline sequence rather than calling the helper. The existing behaviour is that one try block covers the session ID, the data and the image, so a failure in one call skips the rest. Calling the helper would swallow a data failure and carry on to the image, which is a change nobody asked for. `setListener` now resets the sent flag for the new listener and sets it only after `onSetCallComposerData` returns.

A null listener still reaches `onSetSessionId` directly and throws an uncaught NullPointerException, as its comment says. The only difference is that the throw now happens inside the synchronized block, which releases the lock normally.

The setters skip the work when the value does not change. `setSubject` compares with `Objects.equals`, so null is handled, and `setIsImportant` compares the booleans. Calling `setSubject("Lunch")` twice with a listener attached sends one update, not two. Location is different. `Location` objects decoded from separate PIDF documents are separate objects, and comparing their fields by hand would add a lot for little gain. So every call to `decodePidf` that returns without an exception assigns the result and delivers it. A decoding exception still leaves the earlier location in place and now also sends nothing, as the updated comment says.

`setIsOrganization` stays as it is. The listener calls used in this class take no organization argument, and I do not want to invent one.

The second half is the image. `setImageFqdn` can be called more than once, and each call starts a new `downloadIntReq` whose callback writes `mFileUri` and calls `onSetImage`. The callbacks may finish in any order. If "A" is requested and then "B", and A's download finishes after B's, the handler ends with A's URI in `mFileUri`, and the listener's last image is the old one. A later `setListener` would replay A as well.

I add a counter, `mImageRequestId`. Each call with a non-null FQDN increments it under the lock, and the callback captures its own value in a final local. When the download completes, the callback compares the captured value with the current one. A stale result is logged and dropped: it does not write `mFileUri`, grant the dialer permission or notify the listener. The newest request behaves exactly as today: it stores the URI, grants the permission, then calls `onSetImage` if a listener is present. A null FQDN still does nothing and does not cancel an earlier request, so that behaviour stays as it is.

I did consider creating a fresh `IFtHttpFileInfo` for every request instead of reusing the shared one. That would change what `setFtHttpFileInfo` means, and tests probably rely on injecting an instance through it. The counter solves the ordering problem without touching that.

Threads matter here. The download callback probably runs on a transfer thread, while the setters and `setListener` run on the adaptor's thread. Before, `mCallComposerListener` and the data fields were read across threads without any guard. Now they and the counter sit behind one lock object, `mLock`.

I hold the lock while calling the listener, not just while reading the fields. That way a slow data update cannot overtake a newer one, and the callback's check against the counter stays valid up to the moment `onSetImage` runs. Java monitors are reentrant, so a listener that calls back into a setter on the same thread does not deadlock. In `setLocation` the PIDF decoding happens outside the lock, so parsing does not block the download callback. In `setImageFqdn` the lock covers only the increment, not the `downloadIntReq` call. A callback that fires synchronously inside `downloadIntReq` can then take the lock itself.

The class header comment and the comments on `mFileUri`, `setLocation` and the download callback describe behaviour that changes, so I update them. The header now says that later changes are delivered at once and that only the latest image request is used. `init` and its registration in `CallComposerHolder` are untouched, and the adaptor still gets the same handler from `CallComposerMtMmtelHandler.init`.

Tests should cover several cases, using a mock listener and an injected `IFtHttp` that captures the callbacks:

- A subject or importance set after `setListener` produces exactly one `onSetCallComposerData` with the current values.
- Setting the same subject twice produces one call.
- Clearing the only value after it was sent produces (false, null, null).
- Clearing a value that was never sent produces nothing.
- With two `setImageFqdn` calls whose callbacks complete in reverse order, only the second URI is stored, granted and passed to `onSetImage`.
- A `setListener` after that replays the second URI.
- The existing replay path stays unchanged: data set before attaching is delivered once, after the session ID.

@@ -3,7 +3,8 @@
  * location decoded from PIDF XML, and an image downloaded from a URL. It then passes this data to
  * a listener. init builds the handler and registers it in the per-slot CallComposerHolder. Setters
  * may run before a listener is attached. setListener replays the stored session ID, data and image
- * URI, while a download that finishes after that is delivered straight away from its callback.
+ * URI. Subject, importance or location changes made after that, and a download that finishes after
+ * that, are delivered straight away. Only the download of the latest image request is used.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -22,6 +23,7 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,11 +44,26 @@
     private boolean mIsImportant = false;
     private boolean mIsOrganization = false;
     private String mSubject;
+    /**
+     * Guards the composer data, the listener and the image request counter, which are used both
+     * by the setters and by the download callback.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True once composer data has been sent to the current listener, so that a later change that
+     * clears every value is still delivered.
+     */
+    private boolean mCallComposerDataSent = false;
+    /**
+     * Counts setImageFqdn requests; a download result is only used if it belongs to the latest one.
+     */
+    private int mImageRequestId = 0;
 
     private IFtHttp mFtHttp;
     private IFtHttpFileInfo mFtHttpFileInfo;
     /**
-     * Set by the download callback; null until an image has been downloaded.
+     * Set by the download callback of the latest image request; null until an image has been
+     * downloaded.
      */
     Uri mFileUri = null;
 
@@ -93,20 +110,30 @@
     public void setSubject(String subject) {
         SLogger.dbg(TAG, mSlotId,
                 "setSubject: " + subject);
-        mSubject = subject;
+        synchronized (mLock) {
+            if (Objects.equals(mSubject, subject)) {
+                return;
+            }
+            mSubject = subject;
+            deliverCallComposerDataLocked();
+        }
     }
 
     @Override
     public void setLocation(String data) {
         SLogger.dbg(TAG, mSlotId,
                 "setLocation: " + data);
-        // Null data or a decoding failure leaves any earlier location unchanged; failures are only
-        // logged.
+        // Null data or a decoding failure leaves any earlier location unchanged and sends nothing;
+        // failures are only logged. A decoded location is sent to an attached listener at once.
         if (data != null) {
             CallComposerPidfDecoder callComposerPidfDecoder =
                     new CallComposerPidfDecoder(data);
             try {
-                mLocation = callComposerPidfDecoder.decodePidf();
+                Location location = callComposerPidfDecoder.decodePidf();
+                synchronized (mLock) {
+                    mLocation = location;
+                    deliverCallComposerDataLocked();
+                }
             } catch (ParserConfigurationException | IOException | SAXException e) {
                 SLogger.dbg(TAG, mSlotId,
                         "exception: " + e);
@@ -119,7 +146,13 @@
     public void setIsImportant(boolean isImportant) {
         SLogger.dbg(TAG, mSlotId,
                 "setIsImportant: " + isImportant);
-        mIsImportant = isImportant;
+        synchronized (mLock) {
+            if (mIsImportant == isImportant) {
+                return;
+            }
+            mIsImportant = isImportant;
+            deliverCallComposerDataLocked();
+        }
     }
 
     @Override
@@ -154,19 +187,32 @@
             mFtHttpFileInfo.setFileName(
                     "icon" + random.nextInt(10000));
 
-            // The callback stores the URI and grants the dialer access before telling the
-            // listener. With no listener yet, the URI is sent later by setListener.
+            final int requestId;
+            synchronized (mLock) {
+                requestId = ++mImageRequestId;
+            }
+
+            // The callback ignores the result of a request that a later setImageFqdn call has
+            // replaced. Otherwise it stores the URI and grants the dialer access before telling
+            // the listener. With no listener yet, the URI is sent later by setListener.
             mFtHttp.downloadIntReq(mFtHttpFileInfo, (fqdn, fileUri) -> {
                 SLogger.dbg(TAG, mSlotId, " Download completed fqdn: " + fqdn +
                         " uri: " + fileUri);
-                mFileUri = fileUri;
-                grantUriPermissionForDialer(mContext, fileUri);
-                try {
-                    if (mCallComposerListener != null) {
-                        mCallComposerListener.onSetImage(mFileUri.toString());
+                synchronized (mLock) {
+                    if (requestId != mImageRequestId) {
+                        SLogger.dbg(TAG, mSlotId, "Ignoring superseded image request "
+                                + requestId + ", latest is " + mImageRequestId);
+                        return;
                     }
-                } catch (RemoteException | IllegalStateException e) {
-                    SLogger.dbg(TAG, mSlotId, "Exception: " + e);
+                    mFileUri = fileUri;
+                    grantUriPermissionForDialer(mContext, fileUri);
+                    try {
+                        if (mCallComposerListener != null) {
+                            mCallComposerListener.onSetImage(mFileUri.toString());
+                        }
+                    } catch (RemoteException | IllegalStateException e) {
+                        SLogger.dbg(TAG, mSlotId, "Exception: " + e);
+                    }
                 }
             });
         }
@@ -176,29 +222,60 @@
         IFileManager.grantUriPermissionForDialer(context, uri);
     }
 
-    @Override
-    public void setListener(ICallComposerListener listener) {
-        SLogger.dbg(TAG, mSlotId,
-                "setListener");
-        // The listener must not be null: the next call uses it directly, and a
-        // NullPointerException is not caught here.
-        mCallComposerListener = listener;
+    /**
+     * Tells whether importance, a subject or a location is set. Must be called holding mLock.
+     */
+    private boolean hasCallComposerDataLocked() {
+        return mIsImportant || mLocation != null || mSubject != null;
+    }
+
+    /**
+     * Sends the current composer data to an attached listener. Nothing is sent without a listener,
+     * since setListener replays the data, nor when nothing is set and nothing was sent before.
+     * Must be called holding mLock.
+     */
+    private void deliverCallComposerDataLocked() {
+        if (mCallComposerListener == null) {
+            return;
+        }
+        if (!mCallComposerDataSent && !hasCallComposerDataLocked()) {
+            return;
+        }
         try {
-            mCallComposerListener.onSetSessionId(mSessionId);
-            // Composer data is sent only if importance, a subject or a location is set. For
-            // example, important=false, subject "Lunch" and no location sends (false, "Lunch",
-            // null).
-            if (mIsImportant || mLocation != null || mSubject != null) {
-                mCallComposerListener.onSetCallComposerData(mIsImportant, mSubject, mLocation);
-            }
-            if (mFileUri != null) {
-                mCallComposerListener.onSetImage(mFileUri.toString());
-            }
+            mCallComposerListener.onSetCallComposerData(mIsImportant, mSubject, mLocation);
+            mCallComposerDataSent = true;
         } catch (RemoteException | IllegalStateException e) {
             SLogger.dbg(TAG, mSlotId, "Exception: " + e);
         }
     }
 
+    @Override
+    public void setListener(ICallComposerListener listener) {
+        SLogger.dbg(TAG, mSlotId,
+                "setListener");
+        synchronized (mLock) {
+            // The listener must not be null: the next call uses it directly, and a
+            // NullPointerException is not caught here.
+            mCallComposerListener = listener;
+            mCallComposerDataSent = false;
+            try {
+                mCallComposerListener.onSetSessionId(mSessionId);
+                // Composer data is sent only if importance, a subject or a location is set. For
+                // example, important=false, subject "Lunch" and no location sends (false, "Lunch",
+                // null). Later changes are sent by the setters.
+                if (hasCallComposerDataLocked()) {
+                    mCallComposerListener.onSetCallComposerData(mIsImportant, mSubject, mLocation);
+                    mCallComposerDataSent = true;
+                }
+                if (mFileUri != null) {
+                    mCallComposerListener.onSetImage(mFileUri.toString());
+                }
+            } catch (RemoteException | IllegalStateException e) {
+                SLogger.dbg(TAG, mSlotId, "Exception: " + e);
+            }
+        }
+    }
+
     /**
      * Set the IFtHttp instance.
      *
